The extractor always writes its WAV files at 44100 Hz, so samples recorded at any other rate play at the wrong pitch and speed. Users need a way to give the sample rate on the command line. Running it without arguments must behave exactly as it does today.

Right now `saveAsWav` builds its `AudioFormat` with a fixed rate of 44100. `main` ignores `args` completely, so there is no way to change that. The rate only affects the WAV header, not the bytes, so a zone recorded at another rate comes out with the right data but the wrong playback speed. Take a 44100-byte zone. It holds 22050 frames and plays for 0.5 s today. If it was recorded at 22050 Hz it should last 1 s, and it should sound an octave lower than it does.

I will read an optional first argument as the sample rate and default to 44100 when it is absent. The alternative is a static field that `saveAsWav` reads. That would be hidden global state, so I am passing the rate as a parameter instead. `saveAsWav(byte[], File)` is public and other code may call it, so I am keeping it as a two-argument overload that delegates with 44100. A new three-argument version does the work. The Javadoc currently says the format is "always 44100 Hz". That stops being true, so I am rewording it to describe the default and the explicit rate. The frame count stays `rawData.length / 2`, so 1001 bytes still give 500 frames whatever the rate.

The argument is parsed before anything touches the filesystem. A non-numeric or non-positive value such as "abc" or "0" prints an error in the same Romanian `[...]` style as the existing warning and exits with status 1. It does not create `extracted_wavs` and does not leave behind a half-written CSV. `Integer.parseInt` throws `NumberFormatException` on bad text, and a separate check catches zero and negative values. A negative or zero rate would otherwise reach `AudioFormat` and produce a broken header.

Callers that start the program with no arguments still get 44100 Hz files, identical to today's. A test should check three things. With no arguments the output header still says 44100. With "22050" the header says 22050 and the frame count is unchanged. With "0" the process exits non-zero and writes no files.

@@ -23,6 +23,20 @@
 public class KorgPCMExtractor {
 
     public static void main(String[] args) throws Exception {
+        // Optional first argument: the sample rate written into every WAV header (default 44100).
+        int sampleRate = 44100;
+        if (args.length > 0) {
+            try {
+                sampleRate = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sampleRate = -1;
+            }
+            if (sampleRate <= 0) {
+                System.err.println("[EROARE] Rată de eșantionare invalidă: " + args[0]);
+                System.exit(1);
+            }
+        }
+
         File pcmFile = new File("RAM01.PCM");
         File kmpFile = new File("RAM.KMP");
         File outputDir = new File("extracted_wavs");
@@ -71,7 +85,7 @@
                 // For example, zone 3 with root key 60 becomes "sample_03_60.wav".
                 String fileName = String.format("sample_%02d_%d.wav", i, rootKey);
                 File wavFile = new File(outputDir, fileName);
-                saveAsWav(pcmData, wavFile);
+                saveAsWav(pcmData, wavFile, sampleRate);
 
                 System.out.printf("Sample %2d extras: RootKey=%3d, Range=[%3d-%3d], Velocity=[%3d-%3d], Start=%6d, Len=%6d, File=%s\n",
                     i, rootKey, loKey, hiKey, loVel, hiVel, start, length, fileName);
@@ -85,11 +99,18 @@
     }
 
     /**
-     * The format is always 44100 Hz, 16-bit signed, mono, little-endian. The frame count is the
-     * byte count halved, so a trailing odd byte is not counted: 1001 bytes give 500 frames.
+     * Writes the data at the default rate of 44100 Hz.
      */
     public static void saveAsWav(byte[] rawData, File outFile) throws IOException {
-        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+        saveAsWav(rawData, outFile, 44100);
+    }
+
+    /**
+     * The format is 16-bit signed, mono, little-endian at the given sample rate. The frame count
+     * is the byte count halved, so a trailing odd byte is not counted: 1001 bytes give 500 frames.
+     */
+    public static void saveAsWav(byte[] rawData, File outFile, int sampleRate) throws IOException {
+        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
         ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
         AudioInputStream audioInputStream = new AudioInputStream(bais, format, rawData.length / 2);
         AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, outFile);
